While a listener is being told that the search view was added, the batch search bar still behaves as if no search view exists. Close-button calls made at that moment are lost, and reopening the search builds another view. The bar should be fully usable by then.

onSearchClicked builds the search view when clearToggleSearchView is null and assigns the field from the return value of initializeClearToggleSearchView. That method also calls listener.onSearchViewAdded before it returns. So throughout the callback the view is already attached to batchSearchLayout, yet the field is still null. Anything the listener does to the bar from inside the callback, or from a subscription that emits immediately, runs against a bar that thinks it is empty.

Take a listener that calls showCloseButton inside onSearchViewAdded. Under the present lines the field is null at that point, so the call probably does nothing. If the listener calls onSearchClicked instead, the null check passes again, a second ClearToggleSearchView goes into the layout and the callback fires again; a listener that does this every time never stops recursing. With the field assigned first, the close-button call reaches the real view, and the nested onSearchClicked finds a non-null field, skips creation and goes on to requestFocus on the one view. BatchUsersActivity is a listener and also calls showCloseButton, hideCloseButton and restoreQuery; whether any of those runs during the callback still has to be checked, but the order should not matter to it.

I make the initializer write the field itself, as its first step, and return nothing. Moving the listener call out into onSearchClicked would also work, but it would split creation from handing out the query stream, and those two belong together. Posting the callback to a later frame would change when the listener gets the stream, which I don't want. The view is still configured and added to the layout before the listener hears about it, and a null listener is still skipped.

A test should register a listener that calls onSearchClicked from onSearchViewAdded, then tap once and expect exactly one child in batchSearchLayout and one callback. A second case should toggle the close button from the callback and check that the view receives it.

@@ -112,7 +112,7 @@
     public void onSearchClicked() {
         // Created lazily, so repeated taps reuse the same view and its single event stream.
         if (clearToggleSearchView == null) {
-            clearToggleSearchView = initializeClearToggleSearchView();
+            initializeClearToggleSearchView();
         }
 
         clearToggleSearchView.requestFocus();
@@ -140,20 +140,21 @@
         }
     }
 
-    private ClearToggleSearchView initializeClearToggleSearchView() {
-        ClearToggleSearchView searchView = new ClearToggleSearchView(getContext());
+    private void initializeClearToggleSearchView() {
+        // The field is set before the listener is called, so the listener can already use this
+        // view from within onSearchViewAdded.
+        clearToggleSearchView = new ClearToggleSearchView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        searchView.setLayoutParams(layoutParams);
-        searchView.setIconified(false);
-        batchSearchLayout.addView(searchView);
+        clearToggleSearchView.setLayoutParams(layoutParams);
+        clearToggleSearchView.setIconified(false);
+        batchSearchLayout.addView(clearToggleSearchView);
 
         if (listener != null) {
             // This is the only point where the query stream is handed out; a listener set later
             // never receives it.
-            listener.onSearchViewAdded(GenericSearchViewQueryTextEvent.queryTextChangeEvents(searchView));
+            listener.onSearchViewAdded(GenericSearchViewQueryTextEvent.queryTextChangeEvents(clearToggleSearchView));
         }
-        return searchView;
     }
 
     //region transitions
